The batch download of signup files for an activity can silently lose files. When one registrant has uploaded more than one file, only the last row read survives. When two registrants end up with the same display name, the second one gets four random digits appended, and that can still clash and overwrite an earlier entry. Which of the two gets the suffix also depends on hash order. The download should contain every file. Every name should be unique and predictable, with duplicates numbered in a stable order instead of getting random digits.

Today `batchDownloadSignFile` works in three steps. First it reads the file rows for the activity into `signFileMap`, keyed by dataId, with `put` per row. Next it builds a display name per dataId in `signValueMap` by concatenating the values of the activity's settings, each followed by a space. Finally it walks the keys of `signFileMap` and puts `name -> file path` into the result map. The result is presumably handed to something that packs a zip, with the key used as the entry name. That is why `filterIllegalName` exists: it replaces whitespace and the characters that break zip packing with a space.

Files get lost in two places. The first is the `put` into `signFileMap`. A dataId with several file rows keeps only the value of the last row, and the comment above the loop admits as much. The second is the collision handling. When `map` already contains the name, the code appends `SequenceUtil.createRandomNumberSequence(4)` and puts without checking again. Two registrants with identical names usually come out as "张三 " and "张三 1234". With three or more, or with bad luck, a random suffix can repeat, and the later `put` overwrites an earlier file. The comment there says so too. On top of that, the key iteration runs over a `HashMap`, so which registrant keeps the plain name and which gets digits is arbitrary, set by hash order rather than by row order.

I want one outcome: every file row the mapper returns for a registrant with a non-blank name ends up in the result under a name that is unique within the result. The names should also be stable, so the same data gives the same names.

For the first loss I turn `signFileMap` into a `Map<String,List<String>>` and append each row's value to the list for its dataId. I use a `LinkedHashMap`, so dataIds keep the order in which they first appear in the mapper's rows. A `TreeMap` would give an order independent of the query. But it would throw on a null dataId, which the old `HashMap` tolerated, and I would rather not add a new failure for odd rows. The file order within one dataId is the row order too. That makes the numbering reproducible as long as the query returns rows in a consistent order, which it probably does given the joins it uses.

For the second loss I drop the random suffix completely. I add a small static helper, `uniqueName`. It returns the name unchanged if the result map does not contain it yet. Otherwise it tries `name + "(2)"`, then `"(3)"`, and so on, until it finds a key that is not present. Because it loops on `containsKey`, it cannot hand out a name that is already taken, even when a registrant's literal name happens to look like a generated one. In that case the later entry simply gets another suffix, for example "张三 (2) (2)". Names built here always end with the separator space, and the space survives `filterIllegalName`. So the suffix reads "张三 (2)" rather than gluing the digits onto the last value, much as the random digits sat after that space today. With the random sequence gone, the `SequenceUtil` import has no use left, and the `Iterator` import goes with the rewritten loop. `ArrayList` and `LinkedHashMap` come in.

I considered keeping the random suffix and retrying on a clash. That would close the overwrite hole, but the names would still change between downloads of the same activity and could not be predicted. That is exactly the awkwardness I want to remove. I also considered prefixing the dataId to every name. That guarantees uniqueness, but it makes every file name ugly in order to handle a rare case.

The result map becomes a `LinkedHashMap` too. Entries then appear in the order they were generated, which follows the mapper's row order, instead of hash order. The return type stays `Map<String,String>`, so the signature and every caller keep compiling. Any caller that iterates the map to build a zip just sees a stable order now, which can only help. The comments about "last one read wins", "HashMap order decides" and "four random digits" all become false, so they go. The method's description comment now states what the map holds and how duplicates are named.

Here is an example. Registrant d1 has name values "张三" and "13800000001" and two file rows, "/a.pdf" then "/c.pdf". Registrant d2 has the same name and mobile and one file, "/b.pdf". Both names become "张三 13800000001 " after filtering. Today `signFileMap` holds d1 -> "/c.pdf" and d2 -> "/b.pdf", and "/a.pdf" is gone. Depending on hash order, one of them gets "张三 13800000001 " and the other gets that string plus four random digits. With the new lines, assuming the rows come back d1 first, the result is "张三 13800000001 " -> "/a.pdf", "张三 13800000001 (2)" -> "/c.pdf" and "张三 13800000001 (3)" -> "/b.pdf". That gives three entries, the same names on every call, and nothing overwritten.

The plain case does not change. An activity where each registrant has one file and a distinct name gives the same keys and values as before, just in a predictable order. I know of a test that downloads an activity with a single file and expects the values to be exactly "/f.pdf". That still holds, provided its fixture has only one file row for that activity, which the single expected value suggests.

A registrant whose collected name is blank is still skipped with the same `log.error` line, now once per dataId regardless of how many files it has, as before. Filtering still happens before the uniqueness check, so two names that differ only in illegal characters, like "a/b " and "a:b ", collapse to "a b " first and are then numbered. Today the same pair could hit the random-suffix path.

Nothing else in the class touches `signFileMap` or the naming. The other selectors, including `selectByDataIds` with its null return, stay as they are. `filterIllegalName` keeps its pattern and its comment, which stays true.

A test should pin down four things. One registrant with two file rows yields two entries. Three registrants with the same name yield the base name, "(2)" and "(3)", in row order. A literal name that looks like a generated one still gets a distinct key. The single-file, distinct-name case gives the same map content as before.

@@ -12,13 +12,13 @@
 import com.cyvedex.domain.GenericDomain;
 import com.cyvedex.persistence.CrudMapper;
 import com.cyvedex.service.BaseService;
-import com.cyvedex.util.SequenceUtil;
 import com.cyvedex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,14 +118,21 @@
     
     /*
      * @Description 根据活动 Id查 sign_data 中数据
+     * Returns <file name, file value>. Every file row of a registrant with a non-blank name is kept.
+     * Equal names are numbered "(2)", "(3)" ... in the order the rows are read, so no entry is overwritten.
      **/
 	public  Map<String, String> batchDownloadSignFile(String activityId, String appId) {
 		List<SignData> signDataList = signDataMapper.batchDownloadSignFile(activityId,appId);
 
-		Map<String,String> signFileMap = new HashMap<>();
-		// If one dataId has several file rows, the last one read wins.
+		Map<String,List<String>> signFileMap = new LinkedHashMap<>();
+		// Every file row is kept; dataIds and their files stay in the order they are read.
 		for (SignData signData:signDataList){
-			signFileMap.put(signData.getDataId(),signData.getValue());
+			List<String> files = signFileMap.get(signData.getDataId());
+			if(files == null){
+				files = new ArrayList<>();
+				signFileMap.put(signData.getDataId(),files);
+			}
+			files.add(signData.getValue());
 		}
         
         //1.查活动 signDataSetting
@@ -156,22 +163,17 @@
 			}
 		}
 
-		// HashMap order decides which of two equal names gets the suffix.
-		Map<String,String> map = new HashMap<>();
-		Set<String> key = signFileMap.keySet();
-        for (Iterator<String> it = key.iterator(); it.hasNext();) {
-            String k = it.next();
+		// Read order decides which of two equal names keeps the plain name and which gets a number.
+		Map<String,String> map = new LinkedHashMap<>();
+        for (Map.Entry<String,List<String>> entry : signFileMap.entrySet()) {
+            String k = entry.getKey();
 			String name = signValueMap.get(k);
 			// A dataId with no collected values gets no entry and is only logged.
 			if(StringUtil.isNotBlank(name)){
                 name = filterIllegalName(name);
-				// Four random digits make a clash unlikely but do not rule it out; a later put
-				// with the same name would overwrite.
-				if(map.containsKey(name)){
-					name += SequenceUtil.createRandomNumberSequence(4);
+				for (String file : entry.getValue()){
+					map.put(uniqueName(map, name),file);
 				}
-				
-				map.put(name,signFileMap.get(k));
 			}else{
 			    log.error("name为空->{}",k);
             }
@@ -193,6 +195,26 @@
         return m.replaceAll(" ");
     }
 
+    /**
+     * 同名文件加序号，保证 zip 包内文件名唯一
+     * Returns name itself while it is not yet a key of map, otherwise name followed by "(2)", "(3)" ...,
+     * taking the first one that is still free.
+     */
+    private static String uniqueName(Map<String,String> map, String name) {
+        if(!map.containsKey(name)){
+            return name;
+        }
+
+        int index = 2;
+        String candidate = name + "(" + index + ")";
+        while(map.containsKey(candidate)){
+            index++;
+            candidate = name + "(" + index + ")";
+        }
+
+        return candidate;
+    }
+
     public static void main(String[] args) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(1583115400579L);
